Listeners that change their registration from inside a load callback do not reliably get what they asked for. One that removes itself and then registers under another key ends up unregistered, and a message passed with such a registration is lost. A callback that sets off another load event can also disturb the delivery already under way.

Changes requested during an event should take effect in the order made, message included, once that event and any it sets off are finished. A listener dropped or moved mid-event should get no further callback for its old key. A throwing listener must not leave later registrations stuck.

The registry protects its maps during delivery with one boolean, listenerInProgress, and two side lists. While the boolean is true, an add goes into addLaterList and a removal goes into deleteLaterArray; when a handler finishes calling listeners, it resets the boolean and processLaterArrays replays both. Queueing is a sound idea, but what is queued is too little to reproduce what the caller asked for.

The first loss is order. All adds are replayed before all removals, and the comment on processLaterArrays says outright that a listener queued for both ends up unregistered. That is right for add followed by remove. It is wrong for remove followed by add, which is the natural sequence for a view that lets go of one file and takes up the next.

The second loss is the message. The three-argument add receives a messageObject, but the queued pair holds only identifier and observer, and the replay goes through the two-argument overload. VideoLayouts registers a cell together with its message object, so the combination is in real use, and whether the message is kept depends on whether the call happens to arrive during an event.

A concrete case shows both. Say a cell with tag 5 waits on "a", and in onLoadSuccess("a") it removes itself and then registers under "b" with message m. Today addLaterList holds ("b", cell) and deleteLaterArray holds the cell. The replay registers the cell under "b" and then removes it again, so it never hears about "b", and m is never stored. With an ordered queue the removal comes first and finds nothing, since success has already cleared tag 5; then the add runs with m. The cell ends up under "b" and the message is kept with it.

The third problem is the boolean itself. A handler probably runs on the thread that emits, so a callback that starts or cancels another load can bring a second handler in while the first is still looping. The inner handler sets listenerInProgress to false and replays the queues at its end, although the outer loop is not done.

Take listeners A, B and C under "a" and a progress event. A's callback removes B and then triggers an event for "z". Today the inner handler finishes, the flag drops and B is taken out at once, while the outer loop still counts to the size of 3 it read at the start. It calls C at position 1 and then asks for position 2 of a list holding two entries, which throws. A counter fixes this: it goes to 2 for the inner event, back to 1, and the queue is replayed only when it reaches 0. The outer loop sees an unchanged list, skips B because of its queued removal, and calls C.

That skip is a deliberate part of the work. Today a listener removed by an earlier one in the same event is still called, because the removal only waits in a list nobody consults. For a cell that has just been handed other content, that is a callback about a file it no longer shows. So before each call I look for the newest queued change for that listener. If there is none, it is still registered. If the newest is an add under the same key, it is still waiting on that key and gets the event. Anything else means it has left.

There is a related case where a callback leads to a final cancel or a success for the very key being delivered. The inner event then drops the whole key, and continuing the outer loop would send progress to listeners that have just been told the load is over. Comparing the list being walked with the one currently in the map catches this, and delivery stops there. Nothing can put a new list under the key in the meantime, because adds stay queued while the counter is above 0.

I consider applying changes immediately and walking a copy of the list instead. That would remove the queue, but it costs an allocation for each progress event, and success and final cancel clear tags after each callback, so a registration made inside the callback would be wiped unless that order were turned round too. Keeping the queue and making it faithful is the smaller shift in behaviour.

The three handlers carry the same loop with small variations, and the counter, the skip and the cleanup would have to be right in all three. I would rather have one delivery routine that takes the key, whether the key is to be dropped afterwards, and the callback to make. Success always drops the key, cancel drops it only when isRestart is false, and progress never does. The progress value is still read from loadOperation at the time of each call. Anonymous classes fit how the handlers are already written, and I declare the captured locals final so nothing depends on the language level.

Exceptions need care with a counter. Today a throwing listener leaves listenerInProgress true, and later adds and removals pile up until some other handler happens to run to its end. A counter that misses one decrement would be worse, since it never gets back to 0. So the decrement and the replay belong in a finally block. The exception itself still propagates as it does now, and a key whose listener throws is not dropped by that event, which also matches the present flow.

There are two consequences to accept. A listener added during an event hears nothing until the outermost event is finished, so it misses events for its new key that fire synchronously in between; today the first such inner event is missed too, but its replay lets later ones through. And messages queued with an add are now really held under their key, exactly as for an add made outside an event.

Besides the handlers, the class comment should state the ordering, and the comments that describe the boolean and the split lists have to go with them. AbstractMap and Map are imported only for the queued pairs, so those imports go as well. The public methods keep their signatures, and a call made outside any event follows the same path as before.

Tests should pin remove-then-add and add-then-remove inside onLoadSuccess, the first ending registered under the new key and the second unregistered. They should also cover a message surviving a queued add, the A, B and C case with a nested event, a final cancel fired from inside a progress callback, and a restart cancel that leaves its listeners registered. A throwing listener followed by an ordinary add should show that the add takes effect straight away. Since the class is a singleton fed by EventManager, each test probably needs its own keys and fresh tags to stay independent.

@@ -4,8 +4,9 @@
  * that key. Listeners are held through weak references and also indexed by their integer tag, so a
  * listener can be removed or moved to another key by its tag alone. While an event is being
  * dispatched, add and remove calls are queued instead of touching the maps, and the queue is
- * replayed once dispatch ends. Message objects registered with a key are kept until that key's
- * load succeeds.
+ * replayed in call order once the outermost dispatch ends; a listener with a queued removal or
+ * move gets no further callback for its old key. Message objects registered with a key are kept
+ * until that key's load succeeds.
  */
 package com.dordador.river.managers;
 
@@ -23,10 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class DownloadObservers {
 
@@ -45,6 +44,30 @@
     }
 
     /**
+     * The callback one event stands for, made on each listener that the event reaches.
+     */
+    private interface ListenerCall {
+        void call(FileDownloadProgressListener listener);
+    }
+
+    /**
+     * An add or remove requested during dispatch; a remove carries no key and no message.
+     */
+    private static class PendingChange {
+        private final boolean isAdd;
+        private final String identifier;
+        private final MessageInterface messageObject;
+        private final FileDownloadProgressListener observer;
+
+        private PendingChange(boolean isAdd, String identifier, MessageInterface messageObject, FileDownloadProgressListener observer) {
+            this.isAdd = isAdd;
+            this.identifier = identifier;
+            this.messageObject = messageObject;
+            this.observer = observer;
+        }
+    }
+
+    /**
      * Written only inside the synchronized block in getInstance; volatile makes the fully built
      * instance visible to threads that read it without taking the lock.
      */
@@ -61,16 +84,15 @@
      */
     private SparseArray<String> observersByTag = new SparseArray<>();
     /**
-     * True only while one of the three event handlers is calling listeners; add and remove check
-     * it and queue their work instead of changing the maps mid-dispatch.
-     */
-    private boolean listenerInProgress = false;
-    /**
-     * Deferred adds, stored as key and listener pairs and replayed by processLaterArrays through
-     * the two-argument overload.
-     */
-    private ArrayList<Map.Entry<String, FileDownloadProgressListener>> addLaterList = new ArrayList<>();
-    private ArrayList<FileDownloadProgressListener> deleteLaterArray = new ArrayList<>();
+     * How many dispatches are calling listeners right now; above 1 when a callback sets off
+     * another event. Add and remove queue their work whenever it is not 0.
+     */
+    private int dispatchDepth = 0;
+    /**
+     * Adds and removes requested during dispatch, in the order they were made; replayed by
+     * applyPendingChanges when dispatchDepth is back at 0.
+     */
+    private ArrayList<PendingChange> pendingChanges = new ArrayList<>();
     /**
      * Next tag to hand out; starts at 0.
      */
@@ -105,10 +127,9 @@
                     public void accept(Object[] objects) throws Exception {
                         // Payload layout: index 0 is the request key and index 1 the load
                         // operation; the casts throw if an emitter sends another layout.
-                        String identity = (String) objects[0];
+                        final String identity = (String) objects[0];
                         FileLoader.LoadOperation loadOperation = (FileLoader.LoadOperation) objects[1];
 
-                        listenerInProgress = true;
                         ArrayList<MessageInterface> messObservers = loadingFileMessagesObservers.get(identity);
                         if (messObservers != null) {
                             for (int a = 0, size = messObservers.size(); a < size; a++) {
@@ -118,25 +139,14 @@
                             loadingFileMessagesObservers.remove(identity);
                         }
 
-                        ArrayList<WeakReference<FileDownloadProgressListener>> arrayList = loadingFileObservers.get(identity);
-                        if (arrayList != null) {
-                            for (int a = 0, size = arrayList.size(); a < size; a++) {
-                                WeakReference<FileDownloadProgressListener> reference = arrayList.get(a);
-                                FileDownloadProgressListener listener = reference.get();
-                                if (listener != null) {
-                                    listener.onLoadSuccess(identity);
-                                    // Clearing the tag means a later removeLoadingFileObserver for
-                                    // this listener finds no key and returns without doing
-                                    // anything.
-                                    observersByTag.remove(listener.getLoadObserverTag());
-                                }
+                        // The whole key goes after success, so a new load under the same key
+                        // reaches only listeners added since.
+                        dispatchToListeners(identity, true, new ListenerCall() {
+                            @Override
+                            public void call(FileDownloadProgressListener listener) {
+                                listener.onLoadSuccess(identity);
                             }
-                            // The whole key goes after success, cleared references included, so a
-                            // new load under the same key starts with no listeners.
-                            loadingFileObservers.remove(identity);
-                        }
-                        listenerInProgress = false;
-                        processLaterArrays();
+                        });
                     }
                 }));
 
@@ -146,34 +156,20 @@
                 .subscribe(new Consumer<Object[]>() {
                     @Override
                     public void accept(Object[] objects) throws Exception {
-                        String identity = (String) objects[0];
+                        final String identity = (String) objects[0];
                         FileLoader.LoadOperation loadOperation = (FileLoader.LoadOperation) objects[1];
                         // Index 2 is unboxed here, so a missing or null flag throws before any
                         // listener is called.
-                        boolean isRestart = (boolean) objects[2];
-
-                        listenerInProgress = true;
-                        ArrayList<WeakReference<FileDownloadProgressListener>> arrayList = loadingFileObservers.get(identity);
-                        if (arrayList != null) {
-                            for (int i = 0, size = arrayList.size(); i < size; i++) {
-                                WeakReference<FileDownloadProgressListener> reference = arrayList.get(i);
-                                FileDownloadProgressListener listener = reference.get();
-                                if (listener != null) {
-                                    listener.onLoadCancel(identity, isRestart);
-                                    // On a restart the listeners and their tags stay registered so
-                                    // they get events from the restarted load; only a final cancel
-                                    // unregisters them.
-                                    if (!isRestart) {
-                                        observersByTag.remove(listener.getLoadObserverTag());
-                                    }
-                                }
+                        final boolean isRestart = (boolean) objects[2];
+
+                        // On a restart the listeners and their tags stay registered so they get
+                        // events from the restarted load; only a final cancel unregisters them.
+                        dispatchToListeners(identity, !isRestart, new ListenerCall() {
+                            @Override
+                            public void call(FileDownloadProgressListener listener) {
+                                listener.onLoadCancel(identity, isRestart);
                             }
-                            if (!isRestart) {
-                                loadingFileObservers.remove(identity);
-                            }
-                        }
-                        listenerInProgress = false;
-                        processLaterArrays();
+                        });
                     }
                 }));
 
@@ -183,25 +179,18 @@
                 .subscribe(new Consumer<Object[]>() {
                     @Override
                     public void accept(Object[] objects) throws Exception {
-                        String identity = (String) objects[0];
-                        FileLoader.LoadOperation loadOperation = (FileLoader.LoadOperation) objects[1];
-
-                        listenerInProgress = true;
-                        ArrayList<WeakReference<FileDownloadProgressListener>> arrayList = loadingFileObservers.get(identity);
-                        if (arrayList != null) {
-                            for (int a = 0, size = arrayList.size(); a < size; a++) {
-                                WeakReference<FileDownloadProgressListener> reference = arrayList.get(a);
-                                FileDownloadProgressListener listener = reference.get();
-                                if (listener != null) {
-                                    // The progress value is read from the load operation when the
-                                    // event arrives, not carried as its own element of the payload
-                                    // array.
-                                    listener.onLoadProgress(identity, loadOperation.progress);
-                                }
+                        final String identity = (String) objects[0];
+                        final FileLoader.LoadOperation loadOperation = (FileLoader.LoadOperation) objects[1];
+
+                        dispatchToListeners(identity, false, new ListenerCall() {
+                            @Override
+                            public void call(FileDownloadProgressListener listener) {
+                                // The progress value is read from the load operation when the
+                                // event arrives, not carried as its own element of the payload
+                                // array.
+                                listener.onLoadProgress(identity, loadOperation.progress);
                             }
-                        }
-                        listenerInProgress = false;
-                        processLaterArrays();
+                        });
                     }
                 }));
     }
@@ -240,9 +229,10 @@
     }
 
     public void addLoadingFileObserver(String identifier, MessageInterface messageObject, FileDownloadProgressListener observer) {
-        // During dispatch the request is queued and applied after the handler finishes.
-        if (listenerInProgress) {
-            addLaterList.add(new AbstractMap.SimpleEntry<String, FileDownloadProgressListener>(identifier, observer));
+        // During dispatch the request is queued, message included, and applied after the
+        // outermost dispatch finishes.
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(true, identifier, messageObject, observer));
             return;
         }
         // Removing first keeps each tag under one key: a listener with tag 5 under "a" that is
@@ -271,8 +261,8 @@
     }
 
     public void removeLoadingFileObserver(FileDownloadProgressListener observer) {
-        if (listenerInProgress) {
-            deleteLaterArray.add(observer);
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(false, null, null, observer));
             return;
         }
         // An unknown tag means there is nothing to remove and the call does nothing.
@@ -300,18 +290,75 @@
     }
 
     /**
-     * Called after listenerInProgress is reset, so these calls act on the maps directly instead of
-     * queueing again; adds are replayed before removals, so a listener queued for both ends up
-     * unregistered.
-     */
-    private void processLaterArrays() {
-        for (Map.Entry<String, FileDownloadProgressListener> entry : addLaterList) {
-            addLoadingFileObserver(entry.getKey(), entry.getValue());
-        }
-        addLaterList.clear();
-        for (FileDownloadProgressListener listener : deleteLaterArray) {
-            removeLoadingFileObserver(listener);
-        }
-        deleteLaterArray.clear();
+     * Makes one event's callback on every live listener under the key, then drops the key and its
+     * listeners' tags if unregister is set. The lists stay unchanged while this runs, because add
+     * and remove only queue until the outermost dispatch is done.
+     */
+    private void dispatchToListeners(String identity, boolean unregister, ListenerCall listenerCall) {
+        dispatchDepth++;
+        try {
+            ArrayList<WeakReference<FileDownloadProgressListener>> arrayList = loadingFileObservers.get(identity);
+            if (arrayList == null) {
+                return;
+            }
+            for (int a = 0, size = arrayList.size(); a < size; a++) {
+                // An event set off by a callback may have dropped this key already; its listeners
+                // are then no longer registered.
+                if (loadingFileObservers.get(identity) != arrayList) {
+                    return;
+                }
+                FileDownloadProgressListener listener = arrayList.get(a).get();
+                if (listener == null) {
+                    continue;
+                }
+                if (isStillRegistered(identity, listener)) {
+                    listenerCall.call(listener);
+                }
+                if (unregister) {
+                    // With the tag cleared, a queued removal of this listener finds no key and
+                    // does nothing.
+                    observersByTag.remove(listener.getLoadObserverTag());
+                }
+            }
+            if (unregister) {
+                loadingFileObservers.remove(identity);
+            }
+        } finally {
+            // Also runs when a listener throws, so later adds and removes are not queued forever.
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * For a listener found under the key: the newest queued change decides whether it still
+     * belongs there, and without one it does.
+     */
+    private boolean isStillRegistered(String identity, FileDownloadProgressListener listener) {
+        for (int a = pendingChanges.size() - 1; a >= 0; a--) {
+            PendingChange change = pendingChanges.get(a);
+            if (change.observer == listener) {
+                boolean sameKey = identity == null ? change.identifier == null : identity.equals(change.identifier);
+                return change.isAdd && sameKey;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once dispatchDepth is back at 0, so these calls act on the maps directly instead of
+     * queueing again; the last change requested for a listener is the one that holds.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            if (change.isAdd) {
+                addLoadingFileObserver(change.identifier, change.messageObject, change.observer);
+            } else {
+                removeLoadingFileObserver(change.observer);
+            }
+        }
+        pendingChanges.clear();
     }
 }
